Tapping the follow button in the recommended video feed sends the follow request, but the button stays on screen. It only disappears after the page is played again, so the user can't tell the follow worked and may tap it again. Once the server answers the follow request, the button should disappear at once on every visible item for that user.

Today `guanzhu` sends `ApiPreSenter.follow` with the target id and the logged-in user's id. Its callback only checks `response == null` and returns, so it touches no view. Its own comment says so: the follow button is refreshed only when the page is next played. That happens through `follow(itemView)` inside `playVideo`, which asks `getIsFollow` again and hides `mTvfollow` when data comes back. Until the user scrolls away and back, or the fragment resumes, the button they just tapped stays visible. That is the gap.

One fix the code suggests is to call `follow(...)` again from the follow callback. That costs a second round trip to learn what we already know. It also only works on one view, which the callback does not have. Another is to hide the clicked `view` passed into the adapter listener. But I can't be sure that view is the follow button itself rather than a wrapper. So I will look for the button by id. Once a non-null response arrives, a new private helper walks the RecyclerView's attached children. For each child whose tag is a `recommendListInfoBean.DataBean` with a matching `getUser_id()`, it sets `mTvfollow` to GONE. This mirrors how `follow()` already reads the tag and the `R.id.mTvfollow` view. I check the tag with `instanceof` rather than casting blindly, because walking every child could meet a view whose tag is not set yet. I scan all attached children, not just child 0, because the same user can show up on more than one item. I treat any non-null response as acknowledgement. The existing callback already draws that line, and `DefautBean` probably carries a status I'd rather not guess at.

Take the case where the user taps follow on user 42's item and the server answers. Today the button stays VISIBLE until the next `playVideo`. After the change it goes GONE straight away on that item and on any other attached item tagged with user 42. If the response is null, nothing changes, same as now. Items for other users keep their buttons. Views that are recycled later still go through `follow()` when played, so the server's answer stays the final word.

The callback now reads `user_id` inside an anonymous class, so the parameter becomes `final String user_id`. Callers still pass a String as before, so this stays compatible. The helper returns early if `mRecyclerViewVerCard` is null. The field is assigned in `initView`, but a late response should never throw. It also skips children where `mTvfollow` is missing. The comment on `guanzhu` that says the button is not changed there becomes false and must be rewritten.

A test should cover three cases. First, a non-null follow response hides `mTvfollow` on an attached item whose tag has the followed id. Second, items tagged with other ids keep their visibility. Third, a null response leaves every button as it was.

@@ -457,10 +457,10 @@
 
 
     /**
-     * Sends a follow request from the logged-in user to the target. The follow button is not
-     * changed here; it is refreshed only when the page is next played.
-     */
-    public void guanzhu(String user_id) {
+     * Sends a follow request from the logged-in user to the target. Once the server answers, the
+     * follow button is hidden at once on every attached item of that user.
+     */
+    public void guanzhu(final String user_id) {
         LoginBean.DataBean buser = LoginInfoDao.Info().sinfo();
         if (buser != null) {
             ApiPreSenter.follow(user_id, "" + buser.getId(), new JsonCallBack<DefautBean>() {
@@ -468,6 +468,7 @@
                 public void onResponse(DefautBean response) {
                     super.onResponse(response);
                     if (response == null) return;
+                    hideFollowButton(user_id);
                 }
             });
         }
@@ -555,6 +556,27 @@
     }
 
     /**
+     * Hides the follow button on every attached item that belongs to the given user, so a
+     * successful follow shows at once instead of on the next play.
+     */
+    private void hideFollowButton(String user_id) {
+        if (mRecyclerViewVerCard == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerViewVerCard.getChildCount(); i++) {
+            View itemView = mRecyclerViewVerCard.getChildAt(i);
+            Object tag = itemView.getTag();
+            if (tag instanceof recommendListInfoBean.DataBean
+                    && user_id.equals(((recommendListInfoBean.DataBean) tag).getUser_id() + "")) {
+                TextView mTvfollow = itemView.findViewById(R.id.mTvfollow);
+                if (mTvfollow != null) {
+                    mTvfollow.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
      * 刷新关注按钮状态
      */
     private void follow(View rootView) {
